The reminder test for the SMS job identifies every text only by the order code in its content. That leaves real gaps. A text sent to the wrong number of an order would go unnoticed, for example to the user mobile of a self-pick order, or to the mobile of a paid or foreign-channel order, as long as its content lacked the code. Nothing checks what happens when one person has several qualifying orders, either. The job could merge or drop reminders per mobile and the test would still pass.

The test should check each recipient number directly. It should also cover users and self-pickers who hold two qualifying orders, each of which must get its own reminder.

The existing test inserts six `so` rows and runs the job once. It waits until the 390-minute order has exactly one text, then checks results through two helpers. `texts` parses every body received on `/sms/send` and keeps those whose content contains a given order code. `mobiles` maps those texts to their `mobile` field. Every assertion goes through the order code. The negative case is also checked that way: `texts(paid)`, `texts(otherChannel)` and `texts(tooEarly)` are all empty.

That misses a whole class of faults. Suppose the job sent a second text for the self-pick order to its user mobile "136"+base, and that text happened not to carry the order code. Then `mobiles(selfPick)` would still be exactly the picker number and the test would pass. The same holds for a text reaching "134"+base, "133"+base or "132"+base without the code. The excluded orders are only shown not to be named in any text. They are not shown to have no text sent to their numbers.

The second gap is per-person behaviour. Each order in the test has its own mobile, so the test cannot tell a job that reminds per order from one that dedupes per mobile or keeps only one row per recipient. The header comment speaks of orders getting texts, so per-order is the contract. A user with two unpaid orders should get two texts, one naming each code.

I want a lookup by recipient, and I add a `textsTo(mobile)` helper next to `texts`. It reads the same `STAND_IN.received("/sms/send")` stream and parses the body the same way, but filters on an exact match of `mobile`. I considered widening `texts` to match on either field. That would blur what each assertion means, so a separate helper is clearer. I also thought about asserting that every received text has a non-empty mobile. The stand-in may hold texts from other tests' runs, though, so I keep every check scoped to numbers built from this instance's `base`.

In the existing test I add checks by number. "136"+base must receive nothing, which shows the picker is preferred rather than both numbers being texted. "134", "133" and "132" must receive nothing. "138", "137" and "135" must each receive exactly one text. Take the self-pick order at 150 minutes as an example. The current lines only assert that texts containing its code go to "137"+base. The new lines also assert that `textsTo("136" + base)` is empty and that `textsTo("137" + base)` has size one. These run after the existing await, so the job has already delivered the 390-minute order's text.

A second test method covers shared recipients. One user mobile, "131"+base, gets two unpaid orders at 90 minutes with an empty picker, plus a paid order at 90 minutes with status 3. These mirror the ages and statuses the first test already shows to be included or excluded. One picker mobile, "130"+base, gets two self-pick orders at 150 minutes with distinct user mobiles "129"+base and "128"+base. After `runJob` returns 200, I await until both numbers have two texts. Then each order's `mobiles` must be exactly its shared number, and `texts(paid)` must be empty. Each shared number must hold exactly two texts, both unpaid texts must contain "请尽快完成支付", and the two user mobiles behind the picker orders must receive nothing.

There are edge cases to watch. JUnit creates a fresh instance per test method, so `base` differs between the two methods and the numbers do not collide across tests. Order codes come from `System.nanoTime()` on separate calls, so the two orders sharing a mobile are told apart by code. I reuse only ages already pinned in the first test, 90 and 150 minutes, so the new case does not rest on any guess about other hour tiers. If the job sends one text per mobile, the await times out, or `mobiles(second)` comes back empty.

The header comment gets a sentence saying no other mobile of these orders gets a text and that a user with two such orders gets one text for each. No existing assertion is dropped or loosened. The only imports needed are `List`, `Collectors` and `JSONObject`, all already present, and `assertTrue` with a message is part of JUnit's `Assertions`.

@@ -2,7 +2,8 @@
  * Checks SendSmsMsgJob's reminders. Of six so rows, only the three unpaid channel 210022 orders
  * aged 90 minutes or more should get a text on /sms/send. Each text goes to the self-picker mobile
  * when one is set and to the user mobile otherwise, and the hours in the text follow the order's
- * age.
+ * age. No other mobile of these orders gets a text, and a user or picker with two such orders gets
+ * one text for each.
  */
 package com.calvatro.dataex.tx;
 
@@ -48,6 +49,38 @@
         assertEquals(List.of("135" + base), mobiles(selfPickSix));
         assertTrue(texts(selfPickSix).get(0).getString("content").contains("6小时"));
         assertTrue(texts(paid).isEmpty() && texts(otherChannel).isEmpty() && texts(tooEarly).isEmpty());
+
+        // Checked by mobile as well, so a text that leaves out its order code cannot slip through.
+        assertTrue(textsTo("136" + base).isEmpty(), "the self-pick order's user mobile must not get a text");
+        assertTrue(textsTo("134" + base).isEmpty() && textsTo("133" + base).isEmpty() && textsTo("132" + base).isEmpty());
+        assertEquals(1, textsTo("138" + base).size());
+        assertEquals(1, textsTo("137" + base).size());
+        assertEquals(1, textsTo("135" + base).size());
+    }
+
+    @Test
+    void remindsEachOrderOfASharedMobileSeparately() throws Exception {
+        String userMobile = "131" + base;
+        String first = order("210022", 90, 1, "", userMobile);
+        String second = order("210022", 90, 1, "", userMobile);
+        // A paid order of the same user must not add a third text.
+        String paid = order("210022", 90, 3, "", userMobile);
+        String pickerMobile = "130" + base;
+        String pickA = order("210022", 150, 1, pickerMobile, "129" + base);
+        String pickB = order("210022", 150, 1, pickerMobile, "128" + base);
+
+        assertEquals(200, runJob("SendSmsMsgJob").getCode());
+        await(() -> textsTo(userMobile).size() >= 2 && textsTo(pickerMobile).size() >= 2);
+
+        assertEquals(List.of(userMobile), mobiles(first));
+        assertEquals(List.of(userMobile), mobiles(second));
+        assertTrue(texts(paid).isEmpty());
+        assertEquals(2, textsTo(userMobile).size());
+        assertTrue(textsTo(userMobile).stream().allMatch(t -> t.getString("content").contains("请尽快完成支付")));
+        assertEquals(List.of(pickerMobile), mobiles(pickA));
+        assertEquals(List.of(pickerMobile), mobiles(pickB));
+        assertEquals(2, textsTo(pickerMobile).size());
+        assertTrue(textsTo("129" + base).isEmpty() && textsTo("128" + base).isEmpty());
     }
 
     private String order(String channel, int minutesAgo, int paymentStatus, String selfPickerMobile, String userMobile) {
@@ -64,6 +97,12 @@
                 .filter(t -> t.getString("content").contains(orderCode)).collect(Collectors.toList());
     }
 
+    private List<JSONObject> textsTo(String mobile) {
+        // A text reaches a mobile when its mobile field equals it exactly.
+        return STAND_IN.received("/sms/send").stream().map(j -> JSONObject.parseObject(j.getString("body")))
+                .filter(t -> mobile.equals(t.getString("mobile"))).collect(Collectors.toList());
+    }
+
     private List<String> mobiles(String orderCode) {
         return texts(orderCode).stream().map(t -> t.getString("mobile")).collect(Collectors.toList());
     }
